A ServiceConfig can only be obtained by running this provider's get, which means wiring up seven providers even when the caller already holds the context, settings, client, authenticator, executor, cache and logger. Tests and code outside the graph that just want a correctly assembled config have to wrap every part in a provider first, or fill in the nine fields by hand and risk drifting from the real assembly. The config should be buildable directly from already resolved parts, with exactly the same assembly rules as get, including a fresh Defaults and Telemetry on every build.

Today get does two unrelated jobs in one body. It resolves seven dependencies by calling get on each provider and casting the result. It then creates a Defaults with 18 and a Telemetry with 17, and writes all nine values into the fields of a new ServiceConfig. The only way to reach that assembly is through the providers. Someone who already has a Context, an AppSettings, three ServiceProvider instances, an AuthClient and an Executor still has to wrap each one in a Provider2 and build a ServiceFactory just to get a config. The alternative is to copy the field assignments and the two constructor arguments, and then keep that copy in sync by hand.

I want to split resolution from assembly. The assembly moves into a public static method that takes the seven resolved parts and returns a ServiceConfig, and get keeps only the provider calls and the casts before handing over. The static method returns ServiceConfig rather than Object, so direct callers need no cast, while get keeps its Object return as Provider2 requires.

One different route is to add a second constructor that takes instances and wraps them. That would still go through get and the casts for no gain. It would also add a second way of building the factory itself, which is not what anyone needs. Another option is to pass Defaults and Telemetry into the static method. I reject that because the file states that these two are created fresh on every call, so that no two configs share them. Creating them inside the static method keeps that guarantee for both entry points, and the comment that states it moves with the creation. The header comment also has to mention the new route. Its remark about ClassCastException has to stay limited to get, because the static method takes typed parameters and casts nothing.

Order matters here. Today the seven provider calls run in the order context, settings, client, auth, executor, cache, and then analytics. The two fresh objects are created between the cache and analytics calls. After the split the provider calls keep their order, but Defaults and Telemetry are created inside the static method, after analyticsProvider.get has returned. If the analytics provider throws, no Defaults or Telemetry gets constructed. Before, they were built and then thrown away. Nothing observable should depend on that, since both objects are dropped before any config exists. A cast failure still throws ClassCastException before any config is created, as the header says.

One edge case worries me. Three parameters share the type ServiceProvider: client, cache and logger. The compiler cannot catch a swapped argument. So the parameter order follows the field order used today, client, then cache, then logger, and get passes client, cacheManager and logger in that order. A test should pin this down. It should build a config through the static method from three distinct ServiceProvider instances and check that client, cache and logger each hold the instance passed in that position. It should also check that defaults and telemetry are non-null and differ between two configs built from the same parts. A second test should run get with stub providers and confirm that every field matches what the static method produces from the same parts.

As an example, take providers that return a context c, settings s, client p1, authenticator a, executor e, cache p2 and analytics p3. Under the present lines, get yields a config with context c, settings s, client p1, auth a, executor e, cache p2, logger p3, and a fresh Defaults(18) and Telemetry(17). Under the new lines get yields the same values. Calling the static method directly with c, s, p1, a, e, p2, p3 also yields that config, with its own new Defaults(18) and Telemetry(17), and no provider is touched.

Nothing else changes. The constructor, the seven public provider fields and their names stay as they are, so anything that builds this factory or reads those fields keeps working. The fields written into ServiceConfig and the constructor arguments 18 and 17 are unchanged.

@@ -2,8 +2,9 @@
  * Provider that assembles a ServiceConfig from seven injected providers plus two objects it builds
  * itself. Each get call queries every provider again and returns a new ServiceConfig, so whether
  * parts are shared between calls depends on what each provider returns. A provider that hands back
- * an object of the wrong type makes its cast throw ClassCastException before any config is
- * created.
+ * an object of the wrong type makes its cast in get throw ClassCastException before any config is
+ * created. The assembly itself is also available as newServiceConfig, which takes already resolved
+ * parts, so a config can be built without any providers.
  */
 package unnamed;
 
@@ -42,20 +43,26 @@
         AuthClient authenticator = (AuthClient) this.authProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         ServiceProvider cacheManager = (ServiceProvider) this.cacheProvider.get();
-        // Defaults and Telemetry are created fresh on every call rather than drawn from a
-        // provider, so no two returned configs share them.
-        Defaults defaults = new Defaults(18);
-        Telemetry telemetry = new Telemetry(17);
         ServiceProvider logger = (ServiceProvider) this.analyticsProvider.get();
+        return newServiceConfig(context, settingsManager, client, authenticator, executor, cacheManager, logger);
+    }
+
+    /**
+     * Assembles a ServiceConfig from parts that are already resolved. The three ServiceProvider
+     * parameters follow the field order of the config: client, then cache, then logger.
+     */
+    public static ServiceConfig newServiceConfig(Context context, AppSettings settings, ServiceProvider client, AuthClient auth, Executor executor, ServiceProvider cache, ServiceProvider logger) {
         ServiceConfig serviceConfig = new ServiceConfig();
         serviceConfig.context = context;
-        serviceConfig.settings = settingsManager;
+        serviceConfig.settings = settings;
         serviceConfig.client = client;
-        serviceConfig.auth = authenticator;
+        serviceConfig.auth = auth;
         serviceConfig.executor = executor;
-        serviceConfig.cache = cacheManager;
-        serviceConfig.defaults = defaults;
-        serviceConfig.telemetry = telemetry;
+        serviceConfig.cache = cache;
+        // Defaults and Telemetry are created fresh on every call rather than passed in or drawn
+        // from a provider, so no two returned configs share them.
+        serviceConfig.defaults = new Defaults(18);
+        serviceConfig.telemetry = new Telemetry(17);
         serviceConfig.logger = logger;
         return serviceConfig;
     }
